A code operation loses part of its state whenever it travels through an Android parcel. The id, error code, reference and movement id arrive, but the six booleans (BL, cmd, devis, facture, preparation and releve) always come back false, whatever they were before. The SOAP parser fills all six from the service's answer, so the receiving side can silently work with wrong values. A code operation read back from a parcel should carry the same six booleans as the one that was written, with the other four values arriving as they do today.

The defect is in the pair formed by writeToParcel and the constructor that takes a Parcel. The writer puts down id, errorCode, reference and mvtId, and the constructor takes the same four back in the same order. The two sides agree, so nothing shifts or fails. The trouble is what they both omit: BL, cmd, devis, facture, preparation and releve never enter the parcel, and the comments on both sides admit it. A rebuilt instance has those fields at the Java default, which is false.

That would be tolerable if the booleans were derived or unused, but they are real input. SoapParser.parseCodeOperation calls setBL, setCmd, setDevis, setFacture, setPreparation and setReleve on a fresh object, next to setReference and setErrorCode. So the object is complete right after parsing and becomes incomplete the first time it is passed on as a parcel. False is also a legitimate value, so the receiver has no way to tell a lost true from a real false.

Take an object with id 7, errorCode 3, reference "A12", mvtId 40, and with BL and releve true. Under the present lines the parcel holds 7, 3, "A12" and 40, and the rebuilt object has those four values with BL false and releve false. With the new lines a fifth value follows, the int 33, which is 1 for BL plus 32 for releve. The constructor reads 33 after the movement id and sets BL and releve to true, while the other four booleans stay false because their bits are clear.

The plainest remedy would be six more writes and six more reads, one int per boolean. It works, but it stretches a positional contract from four entries to ten, and six neighbouring ints of the same type are easy to swap without anything complaining: a cmd read as a devis would compile and run. I prefer one int with a named bit per attribute. The positional contract then grows by one entry only, and which boolean is which depends on a constant that both directions use, not on the order of statements. Parcel also has a boolean writer on recent Android versions, but it needs a fairly high API level, and I don't know the minimum this app supports, so I stay with writeInt and readInt, which these methods already use.

The bits are private constants, running from 1 for BL to 1 << 5 for releve, so the six are distinct and the largest possible sum is 63. They have no meaning outside the parcel. I keep them away from the CODEOP_ names, since those describe columns and a reader should not take these for something kept in the database. The packing and unpacking each go into a small private method, which leaves writeToParcel and the constructor as a short list of values that can still be compared line against line.

I put the new int last, after mvtId. The first four entries keep their types and positions, so the part that works today is undisturbed. It also keeps the rule stated in the comments simple: the same five values, same order, same types. Both comments become false once the booleans travel, so they have to be reworded along with the code. The one on the constructor still needs to say what happens with a null parcel.

That null case deserves a moment. The constructor skips all reads when the parcel is null, and every field keeps its Java default, including a null reference. The unpacking sits inside the same condition, so a null parcel still gives six false booleans and no exception. I leave the null reference alone, because it has nothing to do with the lost state.

Objects that hold a code operation should need no change. _Piece creates one and _Mouvement accepts one through setCodeOp, and if they forward it in their own parcels they probably do so through the Parcelable mechanism, in which case the writer and the constructor here consume the additional int together. The one thing to check is whether any class writes or reads the four values by hand instead of delegating, since that would then be one int out of step. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the layout, and the database columns and the SOAP object are not involved.

A test should write an object to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The useful cases are each boolean true on its own with the other five false, which catches a duplicated or crossed bit, then all six true and all six false. Every case should also compare id, errorCode, reference and mvtId.

One more check is worth having: write two code operations one after the other into the same parcel, or follow one with a known marker value, and read everything back. If the writer and the reader ever disagree on the number of entries, the first object may look right while whatever comes after it is garbage, and a test with a lone object would miss that. Since Parcel is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -43,6 +43,17 @@
 			CODEOP_KEY_MVTID
 	};
 
+	/**
+	 * Bits of the single int that carries the boolean attributes through a parcel. Writing and
+	 * reading share them, so each attribute needs a bit of its own.
+	 */
+	private static final int PARCEL_FLAG_BL = 1;
+	private static final int PARCEL_FLAG_CMD = 1 << 1;
+	private static final int PARCEL_FLAG_DEVIS = 1 << 2;
+	private static final int PARCEL_FLAG_FACTURE = 1 << 3;
+	private static final int PARCEL_FLAG_PREPARATION = 1 << 4;
+	private static final int PARCEL_FLAG_RELEVE = 1 << 5;
+
 	//**************************************************************************************************
 	// OBJECT ATTRIBUTES
 	private long id;
@@ -100,13 +111,14 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
-		// Only id, errorCode, reference and mvtId are written, in this order. The parcel
-		// constructor must read the same four values in the same order and types, or every later
-		// value shifts.
+		// id, errorCode, reference, mvtId and the packed boolean attributes are written, in this
+		// order. The parcel constructor must read the same five values in the same order and types,
+		// or every later value shifts.
 		parcel.writeLong(this.id);
 		parcel.writeInt(this.errorCode);
 		parcel.writeString(this.reference);
 		parcel.writeLong(this.mvtId);
+		parcel.writeInt(packParcelFlags());
 	}
 
 	/**
@@ -116,14 +128,15 @@
 	 */
 	public _CodeOperation(Parcel parcel) {
 
-		// BL, cmd, devis, facture, preparation and releve are not in the parcel, so an instance
-		// rebuilt here has them all false. With a null parcel every field keeps its Java default,
-		// including a null reference.
+		// BL, cmd, devis, facture, preparation and releve come packed in one int, after the other
+		// values. With a null parcel every field keeps its Java default, including a null
+		// reference.
 		if (parcel != null) {
 			this.id = parcel.readLong();
 			this.errorCode = parcel.readInt();
 			this.reference = parcel.readString();
 			this.mvtId = parcel.readLong();
+			unpackParcelFlags(parcel.readInt());
 		}
 	}
 
@@ -313,6 +326,38 @@
 		return CODEOP_KEY_RELEVE;
 	}
 
+	/**
+	 * Packs the boolean attributes into one int for the parcel.
+	 *
+	 * @return the PARCEL_FLAG_* bits of the attributes that are true
+	 */
+	private int packParcelFlags() {
+
+		int flags = 0;
+		flags |= this.BL ? PARCEL_FLAG_BL : 0;
+		flags |= this.cmd ? PARCEL_FLAG_CMD : 0;
+		flags |= this.devis ? PARCEL_FLAG_DEVIS : 0;
+		flags |= this.facture ? PARCEL_FLAG_FACTURE : 0;
+		flags |= this.preparation ? PARCEL_FLAG_PREPARATION : 0;
+		flags |= this.releve ? PARCEL_FLAG_RELEVE : 0;
+		return flags;
+	}
+
+	/**
+	 * Sets the boolean attributes from the int read in the parcel.
+	 *
+	 * @param flags the PARCEL_FLAG_* bits of the attributes that are true
+	 */
+	private void unpackParcelFlags(int flags) {
+
+		this.BL = (flags & PARCEL_FLAG_BL) != 0;
+		this.cmd = (flags & PARCEL_FLAG_CMD) != 0;
+		this.devis = (flags & PARCEL_FLAG_DEVIS) != 0;
+		this.facture = (flags & PARCEL_FLAG_FACTURE) != 0;
+		this.preparation = (flags & PARCEL_FLAG_PREPARATION) != 0;
+		this.releve = (flags & PARCEL_FLAG_RELEVE) != 0;
+	}
+
 	public static final Parcelable.Creator<_CodeOperation> CREATOR = new Parcelable.Creator<_CodeOperation>() {
 
 		@Override
